The current language held in the app-wide config can be read but never set: nothing in the config lets anyone assign it, so it always reports the empty default. Screens that want to show which language is active have no way to record it here or to get its readable name. Let the current language be set, and add a way to get the display name of the active language.

The config keeps the active language in the static field `currentLanguage`. The static initializer sets it to the empty string, and `getCurrentLanguage` returns it under a `@NotNull` contract. Unlike latitude, guest mode, price visibility and most of the other values, it has no setter. So every call to `getCurrentLanguage` returns "" for the life of the process, and nothing can change that. Separately, `getLanguageName(key)` already turns a language id into its display name by scanning `AppSettings.INSTANCE.getLanguageList()`. A caller who wants the name of the active language has to work out the id some other way and pass it in.

I want to close the gap the way the file already handles its other values: a plain `setCurrentLanguage` next to the other setters, plus a small getter that joins the stored id to `getLanguageName`. Putting the id-to-name step here means callers do not each repeat the lookup against the settings list. I am not adding an overload of `getLanguageName` with no arguments; the result depends on mutable config state, and a getter named after that state says so more clearly. Because Kotlin sees a getter/setter pair, Kotlin code can then assign `AppConfig.instance.currentLanguage` directly, just as it already assigns `selectedTabId` and `isGuest`.

The getter promises a non-null result, so the setter must not let a null in. A null argument is stored as the empty string, which matches the initial default from the static block. The empty case also needs care in the name getter. `getLanguageName("")` would scan the list and compare each id to "" with `Objects.equals`, so a settings entry with an empty id would be reported as the active language even though none was ever chosen. To avoid that, the name getter returns "" at once when the stored language is empty and only calls `getLanguageName` otherwise.

Some examples. Suppose the language list holds an item with id "tr" and name "Türkçe". Today `getCurrentLanguage()` returns "" whatever happens, and there is no name accessor. With the new members, `setCurrentLanguage("tr")` makes `getCurrentLanguage()` return "tr" and `getCurrentLanguageName()` return "Türkçe". `setCurrentLanguage("xx")` with no matching id gives "xx" and then "", which is the existing fallback in `getLanguageName`. `setCurrentLanguage(null)` gives "" for both.

Nothing else in the file has to change. The static-block comment saying the language starts empty stays true, and `getLanguageName`, `getDefaultParams` and the tag-position lookups keep their current behaviour. `getDefaultParams` still takes the language from `ShopperPreferences`, not from this field, so request parameters are not affected. A test should check four things: the getter returns what the setter stored; a null is turned into ""; the name getter resolves a known id through the settings list; and the name getter returns "" while the language is unset, even when the settings list contains an entry with an empty id.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Stores the id of the active language. A null id is stored as the empty string, the same
+     * value the static initializer starts with, so getCurrentLanguage keeps its non-null contract.
+     */
+    public final void setCurrentLanguage(String _currentLanguage) {
+        currentLanguage = _currentLanguage != null ? _currentLanguage : "";
+    }
+
+    /**
      * Looks up the share tag's position on the detail screen; a missing tag block and a null
      * detail position both pass the empty string to getTypeByValue.
      */
@@ -254,6 +262,19 @@
         return currentLanguage;
     }
 
+    /**
+     * Returns the display name of the active language as resolved by getLanguageName. While no
+     * language has been set the result is the empty string, without scanning the language list,
+     * so an entry with an empty id is never reported as the active one.
+     */
+    @NotNull
+    public final String getCurrentLanguageName() {
+        if (currentLanguage.isEmpty())
+            return "";
+
+        return getLanguageName(currentLanguage);
+    }
+
     public final boolean isTablet() {
         return tablet;
     }
